The redraw workaround that runs when this H5 fragment comes back into view is fire-and-forget. Every request posts a fresh delayed task, so showing the fragment several times in quick succession, or a start followed by a show, stacks up redundant redraws. Nothing cancels a queued redraw when the fragment is hidden, stopped or its view is torn down. A redraw asked for while a new page is still loading fires against a half-loaded page. A redraw whose script reports an error is only logged. The redraw should be a single managed job that follows the fragment lifecycle and page loading, with a bounded retry when the script fails.

Today refreshRender is called from onStart and from onHiddenChanged when the fragment becomes visible again. After it passes its gates (not the first resume, a page has loaded successfully at some point, a WebView exists, and H5FixConfig.fixRender accepts the WebView's current URL), it calls mWebViewRootContainer.postDelayed with a lambda and a 200 ms delay. That lambda rechecks the container, the WebView and the activity, then invalidates and relayouts the container and runs a small script through the load JS holder. The script nudges document.body.style.transform and returns a string that starts with either render_fix or render_error.

The weak point is that the posted lambda is never remembered. Nothing can remove it from the container's queue, and nothing knows whether one is already waiting. If the fragment is shown, hidden and shown again within 200 ms, two lambdas are queued and both run the relayout and the script. If it is shown and then hidden within 200 ms, the queued lambda still runs. Its checks cover the container, the WebView, the activity and whether the activity is finishing, but not whether the fragment is hidden. So a hidden page gets a forced relayout and a script for nothing.

The second gap is page loading. mHasPageLoadedSuccessfully is set once and, as its comment says, never reset in this class. Once any page has loaded, refreshRender considers the WebView ready for good. If the page is in the middle of a navigation when the fragment comes back (a reload, or a link the user tapped before switching tabs), the fix fires 200 ms later against whatever half-built document is there. The fix then does not help the page that will actually be displayed. The config check also runs against mWebView.getUrl() at request time, which during a navigation may not be the URL that ends up loaded.

The third gap is the result. The listener only logs it. A render_error result means the script threw, often because the document had no body at that moment. A single, slightly later retry is the obvious remedy, and nothing does it now.

I want one managed render-fix job per fragment. A field holds the pending Runnable. Scheduling always cancels the previous one through removeCallbacks on mWebViewRootContainer before posting a new one, so repeated requests collapse into a single run. I use an anonymous Runnable instead of a lambda because the task clears the field itself when it runs, and it compares the field with `this`. Inside a lambda, `this` would be the fragment, not the task.

Lifecycle hooks cancel the job where it no longer makes sense. onHiddenChanged with hidden true cancels it and drops any deferred request. I add onStop, which clears a started flag and cancels, and onDestroyView, which cancels before calling super so the container is still there to remove callbacks from. onStart sets the started flag before its existing refreshRender call, so a restart behaves as before and can queue a fresh fix. The execution step also refuses to run when the fragment is hidden or not started, as a second line of defence for anything that slips past cancellation.

For page loading I track an in-flight flag. onPageStart sets it, next to the existing reset of mWebPageLoadFailed and the injectJS call. If a fix is queued at that moment, onPageStart cancels it and marks it deferred. onPageFinishedForSubClass clears the flag. If a request was deferred, it calls refreshRender again, but only when the load did not fail, the fragment is not hidden and it is started. A fix on an error page is pointless. refreshRender itself checks the loading flag before the config check, so the config decision is made against the URL that actually finished loading, not the one in flight.

I considered resetting mHasPageLoadedSuccessfully on failure instead. Its comment states that the flag deliberately stays true, and the header describes that contract. Changing it would alter when the fix runs after a failed reload, which is a separate decision. Deferral covers the loading case without touching that flag. The failure check in the deferred path stops the fix from landing on an error page that this request was waiting for.

For retries I keep a per-request attempt number, starting at 1, with at most two attempts. When the result string, with quotes stripped as the existing log already does, starts with render_error and the attempt is below the limit, the fix reschedules itself after 500 ms. The listener may not be called on the UI thread, so the reschedule goes through ThreadUtils.runOnUiThread, which the file already uses for injected scripts. It rechecks the started, hidden and loading state first. A null result is logged as the string "null" as today and does not trigger a retry, because it does not say the script failed.

The script text moves into a constant so the first attempt and the retry share it. It stays character for character the same, and the existing result log line keeps its exact text, with a separate line for retries. The 200 ms delay keeps its value as a named constant. The header comment gains a sentence about the scheduling, and the comment on the post-delay recheck is adjusted to include the new visibility condition.

Here is an example under the current code. The fragment is hidden, then shown, then hidden and shown again within 100 ms, with a page already loaded and the config accepting its URL. Two lambdas are queued, and about 200 ms after each show the container is relaid out and the script runs, twice in all. Under the new code the hide cancels the first task and one fix runs 200 ms after the final show. If the sequence ends hidden instead, no fix runs at all.

A second example is a reload started by the page just before the fragment is shown again. Today the fix runs 200 ms after the show regardless. With the change, refreshRender sees the loading flag, records the deferral and returns. When onPageFinishedForSubClass arrives with mWebPageLoadFailed false, it calls refreshRender again, which checks the config against the final URL and schedules one fix 200 ms later. If the reload failed, the deferral is dropped.

Edge cases I need to respect: onPageStarted and onPageFinished can come more than once for redirects, but the flag simply follows the last call. All of these callbacks and lifecycle methods run on the main thread, so plain fields are enough. The very first load is untouched, because mHasPageLoadedSuccessfully is still false and refreshRender returns before any deferral logic. Callers only construct the fragment with the no-argument constructor, and no public or protected member changes, so they are unaffected.

Tests should pin down several things. Two show events inside the delay produce one script run. A hide inside the delay produces none. A show during loading produces exactly one run, after the page finishes successfully, and none after a failed load. A render_error result produces exactly one retry and no third attempt. onStop and onDestroyView leave nothing queued on the container.

@@ -6,8 +6,10 @@
  * and set in onReceivedError, and onPageFinishedForSubClass reads it to either restyle the status
  * bar or set mHasPageLoadedSuccessfully. refreshRender, called from onStart and when the fragment
  * is shown again, acts only after the first resume and a successful load, and only if H5FixConfig
- * allows it for the current URL. Each page start also asks the Bus for a global script and
- * evaluates it on the UI thread.
+ * allows it for the current URL. The redraw it triggers is a single queued job: a newer request
+ * replaces an older one, hiding, stopping or destroying the view cancels it, a request made while
+ * a page is loading waits for that load to finish, and a script error is retried once. Each page
+ * start also asks the Bus for a global script and evaluates it on the UI thread.
  */
 package ctrip.android.view.h5v2;
 
@@ -67,6 +69,42 @@
      */
     private boolean mHasPageLoadedSuccessfully = false; // 记录页面是否成功加载过
 
+    /**
+     * Delay before a scheduled render fix runs, giving the container time to settle after the
+     * fragment becomes visible.
+     */
+    private static final long RENDER_FIX_DELAY_MS = 200;
+    /**
+     * Delay before a render fix whose script reported an error is tried again.
+     */
+    private static final long RENDER_FIX_RETRY_DELAY_MS = 500;
+    /**
+     * How many times one render fix request may run its script before giving up.
+     */
+    private static final int RENDER_FIX_MAX_ATTEMPTS = 2;
+    /**
+     * Script that forces the page to repaint; it returns a string starting with render_fix on
+     * success and render_error when it throws.
+     */
+    private static final String RENDER_FIX_SCRIPT = "(function(){try{ var before=Date.now(); document.body.style.transform='translateZ(0)'; setTimeout(function(){ document.body.style.transform=''; },10); document.body.offsetHeight; var after=Date.now(); return 'render_fix| time: ' + (after-before);}catch(e){ return 'render_error|'+e.message;} })();";
+    /**
+     * The one render fix queued on mWebViewRootContainer, or null when none is waiting.
+     */
+    private Runnable mPendingRenderFix;
+    /**
+     * True from onPageStart until onPageFinishedForSubClass.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Set when a render fix was requested while a page was loading; it is honoured once the load
+     * finishes without error.
+     */
+    private boolean mRenderFixDeferred = false;
+    /**
+     * True between onStart and onStop; render fixes only run while it is set.
+     */
+    private boolean mIsStarted = false;
+
     @Override
     public void onPageFinishedForSubClass(WebView view, String url) {
         LogUtil.d("ZZ","onPageFinishedForSubClass");
@@ -83,6 +121,17 @@
         } else {
             // 页面成功加载，标记为已成功加载过
             mHasPageLoadedSuccessfully = true;
+        }
+
+        mPageLoading = false;
+        // A render fix requested during the load runs now, unless the load failed or the
+        // fragment is no longer on screen.
+        if (mRenderFixDeferred) {
+            mRenderFixDeferred = false;
+            if (!mWebPageLoadFailed && mIsStarted && !isHidden()) {
+                LogUtil.d("ZZ","页面加载完成，执行推迟的重绘检测");
+                refreshRender();
+            }
         }
     }
 
@@ -206,6 +255,9 @@
         // The page is told when the fragment is hidden or shown, and showing it again also tries a
         // redraw under the conditions in refreshRender.
         if (hidden) {
+            // A hidden page needs no redraw, so a queued or deferred render fix is dropped.
+            cancelPendingRenderFix();
+            mRenderFixDeferred = false;
             // 触发 didDisappear 事件
             H5JsInvoke.eventWebviewDidDisappear(mWebView, pageName);
             LogUtil.d("ZZ","onHiddenChanged: 页面隐藏，触发didDisappear事件");
@@ -222,6 +274,13 @@
     public void onPageStart(WebView view, String url, Bitmap favicon) {
         // Cleared at every start so an earlier failure does not carry over into the new page.
         mWebPageLoadFailed = false;
+        mPageLoading = true;
+        // A render fix queued for the previous document would hit a half-built page, so it waits
+        // for this load to finish instead.
+        if (mPendingRenderFix != null) {
+            cancelPendingRenderFix();
+            mRenderFixDeferred = true;
+        }
         injectJS(url);
     }
 
@@ -246,9 +305,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         // On the first start mFirstResume is still true, so this call only logs; later starts may
         // redraw.
         refreshRender();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped fragment is not drawn, so no render fix stays queued; onStart asks again.
+        mIsStarted = false;
+        cancelPendingRenderFix();
+        mRenderFixDeferred = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super so mWebViewRootContainer is still there to remove the callback.
+        cancelPendingRenderFix();
+        mRenderFixDeferred = false;
+        mPageLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -328,36 +406,93 @@
             ", mWebView非空: " + (mWebView != null));
         
         // 条件：不是第一次resume && 页面之前已经被加载成功过 && webView存在
-        if (!mFirstResume && mHasPageLoadedSuccessfully && mWebView != null) {
-            // The config check uses the WebView's current URL, not loadURL, so navigation inside
-            // the page can change the outcome.
-            if (H5FixConfig.fixRender(mWebView.getUrl())) {
-                LogUtil.d("ZZ","满足重绘条件，尝试修复页面渲染问题");
-
+        if (mFirstResume || !mHasPageLoadedSuccessfully || mWebView == null) {
+            LogUtil.d("ZZ","page条件不满足重绘条件，跳过重绘逻辑");
+            return;
+        }
+        // While a navigation is in flight the fix waits for onPageFinishedForSubClass, which
+        // calls back here so the config is checked against the URL that actually loaded.
+        if (mPageLoading) {
+            mRenderFixDeferred = true;
+            LogUtil.d("ZZ","页面加载中，重绘推迟到加载完成");
+            return;
+        }
+        // The config check uses the WebView's current URL, not loadURL, so navigation inside
+        // the page can change the outcome.
+        if (!H5FixConfig.fixRender(mWebView.getUrl())) {
+            LogUtil.d("ZZ","config不满足重绘条件，跳过重绘逻辑");
+            return;
+        }
+        LogUtil.d("ZZ","满足重绘条件，尝试修复页面渲染问题");
         // 延迟执行
-        mWebViewRootContainer.postDelayed(() -> {
-            // Checked again after the 200 ms delay because the views or activity may have gone
-            // away in the meantime.
-            if (mWebViewRootContainer != null && mWebView != null && 
-                getActivity() != null && !getActivity().isFinishing()) {
-                // 强制重新布局
-                mWebViewRootContainer.invalidate();
-                mWebViewRootContainer.requestLayout();
-                
-                // 额外的重绘触发
-                mWebView.getLoadJsHolder().asyncExcuteJS("(function(){try{ var before=Date.now(); document.body.style.transform='translateZ(0)'; setTimeout(function(){ document.body.style.transform=''; },10); document.body.offsetHeight; var after=Date.now(); return 'render_fix| time: ' + (after-before);}catch(e){ return 'render_error|'+e.message;} })();", new JavaScriptExecuteResultListener() {
-                    @Override
-                    public void onResult(String s) {
-                        LogUtil.d("ZZ","attemptRenderFix 结果=" + (s != null ? s.replace("\"", "") : "null"));
-                    }
-                });
-            }
-        }, 200);
-            }else {
-                LogUtil.d("ZZ","config不满足重绘条件，跳过重绘逻辑");
-            }
-        } else {
-            LogUtil.d("ZZ","page条件不满足重绘条件，跳过重绘逻辑");
-        }
+        scheduleRenderFix(1, RENDER_FIX_DELAY_MS);
+    }
+
+    // Queues one render fix, replacing any fix that is still waiting, so repeated requests
+    // within the delay collapse into a single run.
+    private void scheduleRenderFix(final int attempt, long delayMs) {
+        cancelPendingRenderFix();
+        if (mWebViewRootContainer == null) {
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRenderFix == this) {
+                    mPendingRenderFix = null;
+                }
+                performRenderFix(attempt);
+            }
+        };
+        mPendingRenderFix = task;
+        mWebViewRootContainer.postDelayed(task, delayMs);
+    }
+
+    // Removes the queued render fix, if any, from the container.
+    private void cancelPendingRenderFix() {
+        if (mPendingRenderFix != null) {
+            if (mWebViewRootContainer != null) {
+                mWebViewRootContainer.removeCallbacks(mPendingRenderFix);
+            }
+            mPendingRenderFix = null;
+        }
+    }
+
+    private void performRenderFix(final int attempt) {
+        // Checked again after the delay because the views, the activity or the fragment's
+        // visibility may have changed in the meantime.
+        if (mWebViewRootContainer == null || mWebView == null
+                || getActivity() == null || getActivity().isFinishing()
+                || !mIsStarted || isHidden()) {
+            return;
+        }
+        if (mPageLoading) {
+            mRenderFixDeferred = true;
+            return;
+        }
+        // 强制重新布局
+        mWebViewRootContainer.invalidate();
+        mWebViewRootContainer.requestLayout();
+
+        // 额外的重绘触发
+        mWebView.getLoadJsHolder().asyncExcuteJS(RENDER_FIX_SCRIPT, new JavaScriptExecuteResultListener() {
+            @Override
+            public void onResult(String s) {
+                String result = s != null ? s.replace("\"", "") : "null";
+                LogUtil.d("ZZ","attemptRenderFix 结果=" + result);
+                // A script error is retried once, later, in case the document was not ready.
+                if (result.startsWith("render_error") && attempt < RENDER_FIX_MAX_ATTEMPTS) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIsStarted && !isHidden() && !mPageLoading && mWebView != null) {
+                                LogUtil.d("ZZ","重绘脚本出错，重试第" + (attempt + 1) + "次");
+                                scheduleRenderFix(attempt + 1, RENDER_FIX_RETRY_DELAY_MS);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 }
